When the closed orders list is opened for a particular order, that order's row is meant to start out expanded, but the list always opens at the top. If the order is further down the first page, the user has to hunt for it. The list should open at that order when the first page contains it. Later refreshes must not pull the user back to it.

The first-page branch of loadData calls adapter.setNewData(data) and loadService?.showSuccess(), and then deals with the empty case. Nothing there looks at orderid, so the list opens at its first row whichever order the screen is opened for. The KDoc of isFirst says that convert consumes the flag and that the auto-expand for orderid happens at most once. Since convert only runs for rows being bound, an order well below the visible area is not expanded until the user scrolls to it, and nothing tells the user that it is there.

I want a private revealOrder that loadData calls right after showSuccess. It looks up the index of orderid in adapter.data and passes it to scrollToPositionWithOffset with an offset of 0. I prefer that to smoothScrollToPosition, because the list should open at the order instead of visibly travelling to it. The cast to LinearLayoutManager should be safe, since initView probably installs that class, but that is worth checking. The order ids are compared with TextUtils.equals, so a null orderid on an item simply does not match.

The existing isFirst flag can also limit the scroll, so I need no second flag. setNewData only schedules a layout, so on the first successful load isFirst is still true when revealOrder runs. The following layout binds the target row, and convert then clears the flag. Therefore revealOrder must not clear isFirst itself, or the row would be scrolled to but stay collapsed. Once the flag is false, a pull-to-refresh returns early from revealOrder and requests no scroll. If the first request fails, the flag is still true, so a successful reload does reveal the order.

Take a first page of 20 orders with the requested one at index 14. Today the list opens at index 0, and the user has to scroll down to reach the order. With the new call, position is 14 and that row is placed at the top, or as near to it as the rows below allow, because LinearLayoutManager does not leave a gap at the end. If the order is not on the first page, indexOfFirst returns -1 and the list opens at index 0 as before. An empty page also gives -1, so the empty layout is unaffected. I leave load-more without a scroll, because a jump there would take the user away from the rows being read, and I do not fetch further pages to search for the order, because that would add requests.

isFirst and orderid keep their names, types and visibility, and the KDoc of isFirst should mention its second reader. BrokerTest waits for this fragment to have 12 rows, and a scroll does not change what the adapter holds. A test should open the fragment with an order low on the first page and check that its row is visible and expanded. It should then scroll away, refresh, and check that the list does not return to that order. A further case should use an orderid absent from the page and expect the list to open at the first row.

@@ -202,9 +202,25 @@
 
     /**
      * Consumed by convert, so the auto-expand for orderid happens at most once per fragment
-     * instance.
+     * instance. revealOrder reads it to leave the scroll position alone after that.
      */
     var isFirst = true
+
+    /**
+     * Opens the list at the row for orderid when the first page contains it. Does nothing once
+     * that row has been bound, so a later refresh does not pull the user back to it.
+     */
+    private fun revealOrder() {
+        if (!isFirst) return
+        val position = adapter.data.indexOfFirst { order -> TextUtils.equals(orderid, order.orderid) }
+        // The order may be on a later page; the list then opens at its first row.
+        if (position < 0) return
+        // isFirst stays set here, because convert still needs it to expand the row when the
+        // scroll brings it into view.
+        val layoutManager = rc_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun loadData(loadMore: Boolean = false) {
         // A refresh always asks for page 1, and load-more asks for page + 1; with page 3, it
         // requests 4.
@@ -242,6 +258,8 @@
                 // A refresh replaces the whole list; selectedMarkerSet is not cleared here.
                 adapter.setNewData(data)
                 loadService?.showSuccess()
+                // Only a first-page load may move the list; load-more keeps the user's place.
+                revealOrder()
                 if (data.isEmpty()) {
                     // An empty first page shows the empty layout and disables load-more until the
                     // next refresh resets it.
